The flag-based `selectResource` always offers the Pexels and Unsplash image tabs, even to a caller that only wants videos or its own collections. Let callers switch those image tabs off with an `images` flag, while existing calls keep the tabs they get today.

The flag-based `selectResource` builds its source list from booleans, and most entries can be controlled: `hideGallery` drops `GALLERY`, `videos` adds `PEXELS_VIDEO`, and `showCollections` and `showColors` govern the last two. `PEXELS_IMAGE` and `UNSPLASH` are the exception, because they are added unconditionally. A caller that needs a video can therefore turn videos on but cannot turn the image tabs off. With `videos = true`, `hideGallery = true` and `showCollections = false`, the list today is `[PEXELS_IMAGE, PEXELS_VIDEO, UNSPLASH]`, so two of the three tabs offer the wrong kind of media.

I add one `images` flag that covers both image sources and defaults to `true`. The name pairs with `videos`, which is the same sort of switch. A caller could already spell out a list through the `sources` parameter of the other overload, but it would then have to give up the flags and repeat the tab order by hand. Deriving the choice from `galleryMediaMode` is also tempting, but it would change the tabs for calls that already pass a mode, so an explicit flag is safer. A separate flag for each service seems more than this need calls for.

With `images = false`, the example above gives `[PEXELS_VIDEO]`. With all defaults the list is still `[GALLERY, PEXELS_IMAGE, UNSPLASH, COLLECTIONS]`, in that order. The new case is an empty list, which was impossible while two entries were fixed: `images = false`, `hideGallery = true` and `showCollections = false`, with the other flags at their defaults, select nothing. The overload that takes `sources` turns an empty list into `GALLERY` alone, so the gallery appears despite `hideGallery`. I accept that fallback rather than throw, and the comment must say so, since its claim that the list is never empty stops being true.

I put the parameter after `hideGallery`, next to the other flags, so named arguments and a trailing `onResourceReady` lambda keep working. Only a call passing `onCancel` by position would need adjusting, which is unlikely after so many defaulted parameters. `ChooseMediaTabsTest` already calls the overload with `sources`, whose signature stays as it is. Tests should pin down the default order, the video-only list and the fallback to `GALLERY`.

@@ -67,6 +67,10 @@
         navController.navigate("Reely.ChooseMedia.route")
     }
 
+    /**
+     * Builds the source list from flags. With images = false both PEXELS_IMAGE and UNSPLASH are
+     * left out, so a caller can offer videos or collections without the image tabs.
+     */
     fun selectResource(
         galleryOnly: Boolean = false,
         count: Int = 1,
@@ -77,17 +81,20 @@
         showCollections: Boolean = true,
         showColors: Boolean = false,
         hideGallery: Boolean = false,
+        images: Boolean = true,
         onCancel: () -> Unit = {},
         onResourceReady: (MediaResource) -> Unit
     ) {
-        // PEXELS_IMAGE and UNSPLASH are always added, so the list is never empty. With all
-        // defaults it is [GALLERY, PEXELS_IMAGE, UNSPLASH, COLLECTIONS], and videos = true puts
-        // PEXELS_VIDEO right after PEXELS_IMAGE. This order is the order passed as tabs.
+        // With all defaults the list is [GALLERY, PEXELS_IMAGE, UNSPLASH, COLLECTIONS], and
+        // videos = true puts PEXELS_VIDEO right after PEXELS_IMAGE, or in its place when images
+        // is false. This order is the order passed as tabs. The list is empty only when the
+        // gallery is hidden and every other source is off, and the overload taking sources then
+        // falls back to GALLERY alone.
         val types = buildList {
             if (!hideGallery) add(GALLERY)
-            add(PEXELS_IMAGE)
+            if (images) add(PEXELS_IMAGE)
             if (videos) add(PEXELS_VIDEO)
-            add(UNSPLASH)
+            if (images) add(UNSPLASH)
             if (showCollections) add(COLLECTIONS)
             if (showColors) add(COLORS)
         }
